Every tap on a friend request row in the conversation list goes straight to the request callback, and the screen has no way to hold those taps back. While one request is still being answered, a second tap can start the same action again. Let the screen suspend and resume request rows on the list itself. While they are suspended, taps must not reach the request callback and the rows should report themselves as disabled. Rows already on screen should follow the switch at once. Conversation rows must keep working, and screens that never use the switch should see no difference.

At present `createCustomViewHolder` gives `onRequestClick` directly to each `FriendRequestViewHolder`. Nothing in the adapter sits between the row and the screen's callback, so whatever the holder reports is delivered. Answering a friend request is probably a network operation, so there is a period in which the row is still there and can still be tapped. The only defence today is for each screen to keep its own flag inside the lambda it passes in, and the row would still look and behave like an active one.

I want a single switch on the adapter, `requestsEnabled`, which starts as true. I make it a property and not a constructor parameter, because the value changes during the life of the screen. `footerVisible` and `filterText` are already mutable properties set from outside, so this fits the class. It also leaves the constructor alone. A third parameter with a default value after `onRequestClick` could capture a trailing lambda that a caller means for `onRequestClick`.

The switch needs two effects, and neither is enough alone. The first is a guard in the click path: a private `handleRequestClick` forwards to `onRequestClick` only while `requestsEnabled` is true, and the holder receives that function instead of the raw callback. The second is `isEnabled` on the row view, so that the platform treats the row as disabled and accessibility services can announce it that way. Disabling the row view does not disable its children, so a button inside the row could still fire. The guard covers that case, and it also covers a tap that arrives after the flag changes but before the list has been bound again.

Take a request for some friend at position 2 that the user taps twice quickly. Under the present code `onRequestClick(friend, 2)` runs twice. With the new code, a screen that sets `requestsEnabled = false` inside its callback gets the first call, and the second tap ends in `handleRequestClick` without reaching the screen. If the screen never touches the property, both taps still arrive with the same `friend` and the same position, exactly as before.

The setter has to refresh the list, because otherwise rows already on screen would keep their old enabled state until they happened to be bound again. I use `notifyDataSetChanged()` because request rows can be anywhere among the conversations, and working out their positions would tie the setter to how the base class maps positions to items. The setter returns early when the value is unchanged, so assigning the same value repeatedly costs nothing. RecyclerView rejects such a notification during a layout pass, so the KDoc tells callers to avoid setting the property then. Setting it from a click callback is fine.

In `onBindViewHolder` I assign `isEnabled` after the `super` call, so that anything the base class or the holder does while binding cannot overwrite it. `filterText` is handled the other way round, since the holder needs that value during binding. The assignment writes `requestsEnabled` itself and not only false, because a recycled row that was disabled earlier must become active again once requests resume. Only `FriendRequestViewHolder` rows are touched, so conversation rows keep their own state and their `onConversationClick`.

I considered dimming suspended rows through the view's alpha and decided against it. The default RecyclerView item animator also writes alpha, so a request inserted while the rows are suspended could finish its animation fully opaque. The enabled state has no such conflict. The cost is that the row only looks different if its drawables or colours define a disabled state, which still has to be checked in the request layout.

A test should pin down that a request tap reaches the callback by default, that it is dropped while `requestsEnabled` is false, and that it arrives again after the property goes back to true. It should also bind the same request holder once in each state and check `itemView.isEnabled` both times. A conversation tap while requests are suspended must still call `onConversationClick`.

@@ -4,6 +4,8 @@
  * to choose its holder class, so getCustomLayout and createCustomViewHolder must use the same ids.
  * The footer follows footerVisible. filterText is pushed into each ConversationListViewHolder
  * before binding.
+ * requestsEnabled suspends the request rows only: while it is false their taps are dropped and
+ * their views are disabled. Conversation rows never depend on it.
  */
 package app.conversation
 
@@ -33,12 +35,29 @@
      */
     var footerVisible = false
     var filterText = ""
+
+    /**
+     * Whether taps on request rows reach onRequestClick. Turn it off while a request is being
+     * answered, so that the same request is not answered twice. A change rebinds the list, so set
+     * it on the main thread and not during a layout pass.
+     */
+    var requestsEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun isFooterEnabled() = footerVisible
 
     override fun createCustomViewHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<ConversationListItem, Void> {
         // viewType is the layout id, so only the request layout gets a FriendRequestViewHolder.
         return if (viewType == R.layout.item_conversation_request) {
-            FriendRequestViewHolder(view, onRequestClick)
+            // Goes through handleRequestClick so that requestsEnabled is checked on each tap, not
+            // when the holder is created.
+            FriendRequestViewHolder(view, this::handleRequestClick)
         } else {
             ConversationListViewHolder(view, onConversationClick)
         }
@@ -72,5 +91,21 @@
             holder.currentUserId = filterText
         }
         super.onBindViewHolder(holder, position)
+
+        if (holder is FriendRequestViewHolder) {
+            // Set after super so that binding the item cannot overwrite it. Both values are
+            // written because a recycled row may still carry the other one.
+            holder.itemView.isEnabled = requestsEnabled
+        }
+    }
+
+    /**
+     * Forwards a request tap unless requests are suspended. The disabled row view is not enough on
+     * its own: its children can still be tapped, and so can a row that is not yet rebound.
+     */
+    private fun handleRequestClick(friend: Friend, position: Int) {
+        if (requestsEnabled) {
+            onRequestClick(friend, position)
+        }
     }
 }
